When a page of games fails to load, GamePresenter reports the failure and forgets what it asked for. A caller that wants to try again has to remember the params, the sort key and the reset flag itself, and a wrong guess loads a different list or treats page one as a later page.

Let the fragment call retryFailedRequest() to repeat the newest request exactly as it was sent, and read canRetry to know whether there is one. The call should return false and send nothing otherwise. Setting sortKey, including to null, should discard an earlier failure. Existing calls must behave as they do now.

On failure, the callback in requestGames does one thing: if a fragment is attached, it passes false, the code and the message to handleResult. The map, the sort key and the reset flag that made up the request are arguments of that one call, and requestGames does not keep them, while the cursor sits in breakpoint, which can change afterwards. Once the failure has been reported, the presenter can no longer say which request went wrong.

That would matter less if a caller could always rebuild the request from the presenter's own properties, but it cannot. HomeTabFragment calls requestGames with the presenter's params and sortKey in some places, and with null and an empty string in another. requestGames does not store its arguments, so after the second kind of call the properties may describe a different request from the one that failed.

The reset flag is just as easy to get wrong. A reset request clears breakpoint before it is sent, and a failure does not bring the old cursor back. If the caller then asks for the next page with reset false, the presenter sends the empty cursor and asks for page one under a flag that means a following page. The fragment would probably add page one below the panels it already has.

I want the presenter to remember the request itself, because it is the only place that knows all four values at the moment of sending. Keeping them in the fragment would mean repeating that bookkeeping beside every call it makes, and it would still have to deal with the cursor separately. Retrying automatically inside onFailure is the other obvious route, but it would send traffic that nobody asked for and could loop while the network is down. An explicit retryFailedRequest leaves the decision with the user.

So each call to requestGames builds a small PageRequest holding the map, the sort key, the breakpoint and the reset flag, and stores it in lastRequest. I create it after the reset branch, so the recorded breakpoint is the one that goes to getNavList, and before the call goes out, so a callback that fires immediately still finds it in place. The failure is a flag on that object, not a separate field on the presenter, and this is what makes overlapping requests safe. If an older call fails after a newer one has started, it marks its own object, which lastRequest no longer points to, and canRetry stays false.

Take requestGames(null, "", true) failing while the presenter holds a sortKey of "hot" and a non-empty params map. Today handleResult receives the failure, and a caller that repeats the request from the properties sends "hot" with that map, which is another list. With the new code the record holds null, "", an empty breakpoint and true, and retryFailedRequest passes exactly those values to requestGames and returns true.

Now take a following page sent with breakpoint "p2" and reset false. If it fails, the record holds "p2", and the retry puts that value back into breakpoint before calling requestGames. Usually breakpoint is still "p2" anyway, but it is a public var, and a late answer to an earlier request could have moved it. Restoring it means the retry asks for the page that failed, not for whichever page the cursor points to by then. For a reset request the restored value is empty and is cleared again, which is harmless.

The sortKey setter needs care for null. A non-null key sends a new request, which replaces the record by itself, but null only resets breakpoint and sends nothing. Without further work, a failure under the old key would stay retryable after the key had been dropped. I therefore clear lastRequest in the setter whenever the key really changes. This also covers a request still in flight at that point, since its later failure marks an object nobody holds. The comment on the property has to say so, because it states that null only resets the breakpoint. updateParams needs nothing extra, as it always goes through requestGames.

In onFailure I set the flag before the hasValue check. That way canRetry is already true when handleResult runs, so the fragment can choose there whether to offer a retry. It also means a failure that arrives with no fragment attached is still remembered. A retry replaces the record with a fresh, unfailed one, so a second tap while it is running returns false and does not send the request twice.

The record keeps the map by reference, as the params property already does. If a caller changes a mutable map after the failure, the retry sends the changed contents. I accept that, since copying could hand getNavList a different kind of map from the one it gets today.

Tests should pin down the null and empty-string request, a failed "p2" page after breakpoint has been changed, and a reset that is retried as a reset. They should also cover canRetry being false before any failure, while a retry is running, after sortKey becomes null, and when only a superseded request has failed. The arguments that existing calls pass to getNavList and handleResult do not change, so those calls keep working as they do now.

@@ -2,7 +2,8 @@
  * Loads a paged list of game panels for one target key and pushes the posters, filters and panels
  * to the attached HomeTabFragment. Changing sortKey or calling updateParams restarts from an empty
  * breakpoint. A later requestGames with reset false sends the breakpoint saved from the last
- * successful response, so each page follows on from the one before it.
+ * successful response, so each page follows on from the one before it. The newest request is
+ * remembered, and if it fails, retryFailedRequest sends it again just as it was.
  */
 package com.jalvebex.chudian.ui.home
 
@@ -29,12 +30,14 @@
 
     /**
      * Setting the same key again does nothing; a new non-null key resets paging and reloads page
-     * one with the current params, while null only resets the breakpoint.
+     * one with the current params, while null sends nothing and only resets the breakpoint and
+     * forgets any request that could have been retried.
      */
     var sortKey: String? = null
         set(newValue) {
             if (field != newValue) {
                 field = newValue
+                lastRequest = null
                 breakpoint = ""
                 if (newValue != null) {
                     requestGames(params, field, true)
@@ -43,6 +46,19 @@
         }
 
     val posters = mutableListOf<CommonBean>()
+
+    /**
+     * The newest call to requestGames. An older call that fails late is not this one, so it never
+     * becomes the request to repeat.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * True when the newest request has failed and nothing has replaced it since. It is already set
+     * when handleResult reports the failure, so the fragment can read it there.
+     */
+    val canRetry: Boolean
+        get() = lastRequest?.failed == true
 
     fun updateParams(param: Map<String, String?>) {
         breakpoint = ""
@@ -58,6 +74,9 @@
         if (reset) {
             breakpoint = ""
         }
+        // Recorded after the reset above, so it holds the breakpoint this request really sends.
+        val pageRequest = PageRequest(map, s, breakpoint, reset)
+        lastRequest = pageRequest
         val callback = object : HttpCallback() {
             override fun onStart() {
                 if (!hasValue()) return
@@ -88,6 +107,8 @@
             }
 
             override fun onFailure(i: Int, s: String?, s1: String?) {
+                // Marked even with no fragment attached, and before handleResult can ask for it.
+                pageRequest.failed = true
                 if (hasValue()) {
                     value?.handleResult(false, i, s)
                 }
@@ -96,4 +117,32 @@
         GameMateApi.getNavList(map, s, gameTargetKey, breakpoint, callback)
     }
 
+    /**
+     * Sends the newest request again if it failed, with the same params, sort key, breakpoint and
+     * reset flag, so a failed page one is retried as page one and a later page as that page.
+     * Returns false and sends nothing when there is no failed request to repeat, which includes
+     * the time while a retry is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = lastRequest
+        if (failedRequest == null || !failedRequest.failed) {
+            return false
+        }
+        breakpoint = failedRequest.breakpoint
+        requestGames(failedRequest.map, failedRequest.sort, failedRequest.reset)
+        return true
+    }
+
+    /**
+     * What one call to requestGames asked for, and whether it ended in failure.
+     */
+    private class PageRequest(
+        val map: Map<String, String?>?,
+        val sort: String?,
+        val breakpoint: String?,
+        val reset: Boolean
+    ) {
+        var failed = false
+    }
+
 }
